The restaurant details screen only ever gets the first 100 meals of a restaurant. Anything beyond that is silently missing, so guests cannot see or order it.

We want the complete menu, up to 2000 meals, delivered as one result. Menus under 100 meals should cost no extra request. If the first part of the menu cannot be fetched, report the error as today. If a later part fails, show the meals already fetched. When the meals are reloaded while an earlier reload is still running, only the newest reload may report a result, and nothing should be reported once the screen is gone.

reloadRestaurantMeals makes exactly one call to getRestaurantMeals, with the literal arguments 1 and 100, and posts whatever comes back as the menu. The response type is ApiPagedResponse, so these two numbers are most probably the page number and the page size. Nothing in the function ever asks for page 2. A menu with more than 100 meals is therefore cut off, and the RestaurantMealViewState.Fetched that goes out looks exactly like a complete one.

Raising 100 to a larger number would be the smallest change, but it only moves the limit. It also makes every request ask for more, and the server may refuse or clamp a size it does not expect. The endpoint already accepts a page argument, so I prefer to keep the size at 100 and request further pages until the menu ends. The first request then stays identical to the one the server receives today.

I need a rule for when the menu ends. The only part of ApiPagedResponse that this function uses is data, and I do not want to rely on a total or a next-page field that I would have to guess at. A page with fewer than 100 entries is the last one, and a full page means there may be more. If the server limits pages to fewer than 100 entries, the first page already looks short and the result is the same as now, so that case gets no worse.

The comparison has to use the raw entry count. The present code drops null entries with mapNotNull, and I keep that. If page 1 holds 100 entries and two of them are null, 98 meals remain. Comparing 98 with 100 would end the walk too early and bring the truncation back for that menu. So I compare entries.size with MEAL_PAGE_SIZE and apply mapNotNull only when I build the list of meals.

Take a restaurant with 250 meals. Under the present lines there is one request, for page 1, and the screen receives Fetched with 100 meals. Under the new lines, page 1 brings 100 entries, page 2 brings 100 and page 3 brings 50. Because 50 is below 100, the walk stops there and posts a single Fetched with 250 meals, in the order in which the pages delivered them.

For a restaurant with 60 meals, both versions send one request for page 1 with size 100 and post Fetched with 60 meals. An empty page is also short, so an empty menu still arrives as Fetched with an empty list. A menu of exactly 100 meals costs one additional request, because a full page cannot prove that it is the last. Page 2 is then expected to be empty, and the result is Fetched with the same 100 meals.

I considered posting Fetched after every page, which would show the first meals sooner. On a refresh, however, a list of 250 meals would shrink to 100 and then grow again while the user looks at it. RestaurantDetailsFragment observes meals(), and today it gets one outcome per reload. I keep it that way: the meals are collected along the way and posted once at the end. The price is a longer wait, but only for menus that fill at least one page.

Failures need a decision that depends on the page. If page 1 fails, there is nothing to show, so the existing results stay: Error with the exception's errorCode, or Error(-1) when data is null. If page 2 or a later one fails, posting Error would leave the user worse off than today, when the first 100 meals would have appeared. In that case I post Fetched with the meals gathered so far. This also covers a server that answers a page past the end with an error or with null data instead of an empty list.

The downside of that choice is that a menu can still be incomplete after a failed later page, and the state does not say so. Telling the two cases apart would need a new kind of RestaurantMealViewState, and the code that handles these states would have to learn about it. I leave that out, because a partial menu that another refresh can complete is an acceptable outcome. The doc comment on reloadRestaurantMeals should state this behaviour, so that nobody takes Fetched as a guarantee.

Walking several pages makes overlapping reloads more likely. The fragment calls reloadRestaurantMeals with the fetched restaurant, and its swipe refresh calls load(), so a second reload can easily start while the first is still on page 2. Without a guard, the older walk could finish last and overwrite the newer menu. I give each reload a number from an AtomicInteger and let a response count only if its number is still the latest. A replaced walk posts nothing and requests no further page.

The same number takes care of the end of the view model. Once onCleared has run, there is no reason to continue through the remaining pages, so I increment the counter there as well. A response that arrives afterwards fails the check and the walk ends. Disposing the running subscription would be the other option, but these lines use SimpleObserver only through onApiException and onNext, and I do not want to assume more about it. The request in flight simply completes and is ignored.

The callbacks may run on a different thread from the one that starts the reload, which is why I use AtomicInteger instead of a plain Int. The list of meals needs no such protection. Each step receives the meals of the earlier pages as an argument and builds a new list, so two walks never share a mutable collection. A field holding the partial menu would have needed resetting at every start, and an overlapping walk could have corrupted it.

The walk also needs an upper bound. If a server ignored the page number and returned a full page every time, the requests would never stop. I set the last page to 20, which gives 2000 meals at 100 per page, far more than a real menu should hold. In that faulty case the list would contain repeated meals, so it is worth checking that the endpoint really returns an empty or short page past the end. The header comment also has to change, because it says that every outcome is posted, and that no longer holds for a replaced reload.

Tests should pin down the requested page numbers as well as the posted states. The cases I want are 60, 100 and 250 meals, a full first page containing nulls, a failure on page 1, and a failure or null data on page 2. Another test should start a second reload before the first has answered and check that only the second one posts. A last one should clear the view model between two pages and check that no further request is sent.

@@ -3,8 +3,9 @@
  * or a one-shot action result. Construction registers the instance with EventBus and starts the
  * restaurant fetch at once. onCleared unregisters it, so order-change and claim-reward events
  * arrive only between those two points. API observables are subscribed with SimpleObserver, and
- * every outcome goes out through postValue, which accepts calls from any thread. Order queries
- * read the shared OrderStateManager each time instead of keeping a copy.
+ * outcomes go out through postValue, which accepts calls from any thread. Meals are fetched page
+ * by page and posted once; a meal reload that was replaced by a newer one posts nothing. Order
+ * queries read the shared OrderStateManager each time instead of keeping a copy.
  */
 package com.zallevio.eatsters.common.fragments.restaurant_details
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class RestaurantDetailsViewModel(
     val restaurantId: Int
@@ -43,6 +45,10 @@
      */
     private val viewState = MediatorLiveData<RestaurantViewState>()
     private val mealViewState = MediatorLiveData<RestaurantMealViewState>()
+    /**
+     * Number of the newest meal reload. Responses that belong to an older number are ignored.
+     */
+    private val latestMealReload = AtomicInteger()
     val orderState = MutableLiveData<Boolean>()
     /**
      * Subscribe and claim-reward results use separate streams, so a Success or ServerError can be
@@ -137,30 +143,71 @@
         // Without this, EventBus would keep a reference to the cleared instance and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this)
-    }
-
+        // Outdates a running meal reload, so it requests no further pages.
+        latestMealReload.incrementAndGet()
+    }
+
+    /**
+     * Fetches all meal pages of the restaurant and posts one result at the end. Fetched can hold an
+     * incomplete menu if a page after the first one fails. A newer call replaces a running one.
+     */
     fun reloadRestaurantMeals(restaurant: Restaurant) {
-        // Filters by this restaurant's id, with an empty second list and the fixed arguments 1 and
-        // 100; no Loading state is posted before the call.
-        apiService.getRestaurantMeals(listOf(restaurant.id), listOf(), 1, 100)
+        // No Loading state is posted before the first request.
+        loadMealPage(restaurant, FIRST_MEAL_PAGE, emptyList(), latestMealReload.incrementAndGet())
+    }
+
+    private fun loadMealPage(
+        restaurant: Restaurant,
+        page: Int,
+        previousMeals: List<Meal>,
+        reload: Int
+    ) {
+        // Filters by this restaurant's id, with an empty second list.
+        apiService.getRestaurantMeals(listOf(restaurant.id), listOf(), page, MEAL_PAGE_SIZE)
             .observeT()
             .subscribe(object : SimpleObserver<ApiPagedResponse<List<Meal>>>() {
                 override fun onApiException(e: ApiException) {
-                    mealViewState.postValue(RestaurantMealViewState.Error(e.errorCode))
+                    if (reload == latestMealReload.get()) {
+                        val error = RestaurantMealViewState.Error(e.errorCode)
+                        postMealPageFailure(page, previousMeals, error)
+                    }
                 }
 
                 override fun onNext(response: ApiPagedResponse<List<Meal>>) {
-                    // Null entries are dropped, so [m1, null, m2] becomes Fetched([m1, m2]). Null
-                    // data becomes Error(-1), and an empty list is still Fetched.
-                    val mappedMealArray = response.data?.mapNotNull { it }
-
-                    if (mappedMealArray == null) {
-                        mealViewState.postValue(RestaurantMealViewState.Error(-1))
+                    if (reload != latestMealReload.get()) {
+                        return
+                    }
+
+                    val entries = response.data
+                    if (entries == null) {
+                        val error = RestaurantMealViewState.Error(-1)
+                        postMealPageFailure(page, previousMeals, error)
+                        return
+                    }
+
+                    // Null entries are dropped from the menu, but they still count towards a full
+                    // page. An empty first page is still Fetched.
+                    val meals = previousMeals + entries.mapNotNull { it }
+                    if (entries.size < MEAL_PAGE_SIZE || page >= LAST_MEAL_PAGE) {
+                        mealViewState.postValue(RestaurantMealViewState.Fetched(meals))
                     } else {
-                        mealViewState.postValue(RestaurantMealViewState.Fetched(mappedMealArray))
-                    }
-                }
-            })
+                        loadMealPage(restaurant, page + 1, meals, reload)
+                    }
+                }
+            })
+    }
+
+    private fun postMealPageFailure(
+        page: Int,
+        previousMeals: List<Meal>,
+        error: RestaurantMealViewState
+    ) {
+        // Without a first page there is nothing to show; later on, a partial menu beats an error.
+        if (page == FIRST_MEAL_PAGE) {
+            mealViewState.postValue(error)
+        } else {
+            mealViewState.postValue(RestaurantMealViewState.Fetched(previousMeals))
+        }
     }
 
     // Ahead of the nearby list's view model, which stays registered under this screen: one claim is sent.
@@ -193,4 +240,12 @@
     fun shouldShowPickupMethodAndTimeDialog(): Boolean {
         return orderManager.shouldShowPickupMethodAndTimesettings()
     }
+
+    private companion object {
+        const val FIRST_MEAL_PAGE = 1
+        const val MEAL_PAGE_SIZE = 100
+
+        // Ends the page requests even if the server never returns a short page.
+        const val LAST_MEAL_PAGE = 20
+    }
 }
